The sync spinner only re-checks the connector when the "SyncManagerDidFinishSync" broadcast arrives. If a sync ends without sending that broadcast, for example when it fails, the spinner keeps spinning. The stop listener then never fires, and the auth screens wait for good.

The spinner should notice on its own, within about a second, when nothing is syncing any more. Callers should also be able to set an optional maximum wait after which it stops anyway. With no limit set, it should behave as today.

Today the spinner has two moments at which it asks SyncManager's connector whether a process is still active. The first is right after start(), and the second is whenever the local "SyncManagerDidFinishSync" broadcast reaches syncReceiver. Between those moments nothing looks at the connector again. If the last sync goes inactive without that broadcast being sent, checkAndStopIfNeeded is never called again. The spinner stays visible and the OnStopListener never runs. The delete-user flow and the coordinator's wait-for-sync flow both hand their follow-up work to that listener, so a missed broadcast leaves them stuck behind the spinner.

One fix would be to treat a missing broadcast as the sender's bug and fix it at every sync path. But the spinner is the one place that already owns the question "is anything still syncing?", and it already polls the connector once at start. Having it ask again on a short timer makes it robust against any path that forgets to broadcast. The broadcast stays the fast path; the timer is only a fallback. I keep the receiver exactly as it is, so a normal sync still stops the spinner the instant the broadcast lands.

For the timer I use an android.os.Handler bound to the main looper and a single Runnable kept in a field, the same way syncReceiver is kept in a field so it can be removed later. LocalBroadcastManager delivers on the main thread, and the spinner is started from a fragment. Running the recheck on the main looper therefore means checkAndStopIfNeeded and stop() never race with the receiver. I pick an interval of 1000 ms as a constant, RECHECK_INTERVAL_MS: short enough that a silent finish is noticed quickly, and cheap because hasActiveProcess is just a question to the connector.

The optional maximum wait is the second half. A sync that really hangs with hasActiveProcess staying true would also keep the spinner up forever. Polling cannot help there, so a caller that would rather give up can set a limit in milliseconds. I record the start moment with SystemClock.uptimeMillis(), which does not jump when the wall clock changes. On each recheck, if a positive limit has passed, the runnable calls stop(). The limit defaults to zero, which means no limit, so AuthWrapperFragment and every other existing caller keep today's behaviour except for the polling fallback. Because the limit is read on each recheck, stopping happens at the first recheck at or after the limit, up to one interval late. I document that in the setter rather than adding a second timer.

The ordering inside start() matters. start() registers the receiver, starts the base spinner, records the start time and runs the immediate check. Only if the spinner is still started does it post the first recheck. If no sync is active at all, the immediate check already calls stop(), and posting afterwards would leave a stray callback. I also remove any pending recheck before posting, so calling start() twice does not create two parallel polling chains. The runnable itself returns early when isStarted() is false, and it only reposts itself while the spinner is still started.

stop() gains a removeCallbacks call next to the existing unregisterReceiver. That keeps the rule that every stop, manual or sync-driven, leaves nothing behind that could react later. The comment there now mentions the timer too. The file header also describes the periodic recheck and the optional limit, since it currently says the spinner only reacts to the broadcast and explicit checks.

Take a sync that goes inactive at 3.2 s without broadcasting, with no limit set. Under the present lines, isStarted() stays true and the listener is never called. Under the new lines, the recheck at about 4 s sees hasActiveProcess() return false, so checkAndStopIfNeeded calls stop(), the callbacks and receiver are removed, and the listener fires once. Now take a limit of 10000 with a sync that stays active. The rechecks at 1 s through 9 s keep it spinning. The recheck at about 10 s finds 10000 ms elapsed, calls stop(), and the listener fires.

One consequence is worth noting. A timed-out stop calls the same OnStopListener.onStop() as a finished sync, so the listener cannot tell the two apart. Changing the interface would break the anonymous implementations in the auth code. Since the limit is opt-in, a caller that sets one accepts that onStop may mean "gave up". Today's callers do not set one.

A test should pin down several things. A spinner started while the connector reports no active process stops at once and posts no recheck. A spinner whose connector flips to inactive without a broadcast stops on the next recheck and calls the listener exactly once. A manual stop() leaves no pending recheck, so a later tick does nothing. With a positive limit and a connector that never goes idle, stop happens on the first tick past the limit. With a Robolectric looper these can be driven by advancing the main looper clock.

@@ -1,8 +1,10 @@
 /*
  * Makes a progress spinner that stops itself when a sync finishes. On start it listens for the
  * local "SyncManagerDidFinishSync" broadcast, and on every check it asks SyncManager's connector
- * whether a process is still active. Once nothing is active it stops, removes the receiver and
- * tells the optional OnStopListener.
+ * whether a process is still active. Because a sync may end without sending that broadcast, the
+ * connector is also asked again on a fixed interval while the spinner runs. An optional time
+ * limit stops the spinner even if a sync stays active. Once nothing is active it stops, removes
+ * the receiver and the pending recheck, and tells the optional OnStopListener.
  */
 package com.veldadex.euclidea;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -25,6 +30,41 @@
     }
 
     private OnStopListener listener;
+
+    /**
+     * How often the connector is asked again while the spinner runs, in case a sync ends without
+     * sending the finish broadcast.
+     */
+    private static final long RECHECK_INTERVAL_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest time to wait for the sync, in milliseconds. Zero or less means no limit.
+     */
+    private long timeoutMs = 0;
+
+    private long startedAtMs;
+
+    /**
+     * Kept in a field so that the same instance can be removed from the handler later.
+     */
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStarted()) {
+                return;
+            }
+            if (timeoutMs > 0 && SystemClock.uptimeMillis() - startedAtMs >= timeoutMs) {
+                stop();
+                return;
+            }
+            checkAndStopIfNeeded();
+            if (isStarted()) {
+                handler.postDelayed(this, RECHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Kept in a field so that the same instance can be unregistered later.
@@ -65,20 +105,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest time, in milliseconds, that the spinner waits for the sync before it stops
+     * on its own and calls the listener. Zero or less, the default, waits without limit. The limit
+     * is checked on each recheck, so the stop may come up to one recheck interval after it.
+     */
+    public void setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
     @Override
     public void start() {
         // Registering before the immediate check means a finish broadcast sent after the check is
         // still caught. If no sync is active at all, this start ends in stop at once and the
         // listener fires right away.
+        // The recheck is only scheduled if the immediate check left the spinner running.
         registerReceiver();
         super.start();
+        startedAtMs = SystemClock.uptimeMillis();
         checkAndStopIfNeeded();
+        handler.removeCallbacks(recheckRunnable);
+        if (isStarted()) {
+            handler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS);
+        }
     }
 
     @Override
     public void stop() {
-        // Every stop, whether manual or sync-driven, removes the receiver, so a stopped spinner no
-        // longer reacts to broadcasts.
+        // Every stop, whether manual, sync-driven or timed out, removes the receiver and the
+        // pending recheck, so a stopped spinner no longer reacts to broadcasts or timer ticks.
+        handler.removeCallbacks(recheckRunnable);
         unregisterReceiver();
         super.stop();
         // The listener is optional; with none set, stopping only hides the layout and clears the
